The interest picker tests check the stored category ids immediately after Done is tapped, before the main looper has run anything the save may have queued. A late write that repeats the ids or replaces them would therefore go unnoticed, even in the test about tapping Done twice. The tests should also confirm the stored result once the queued work has run, and cleanup should not clear the preferences while such work is still waiting. A second tap made after the first save has finished should be covered too. All existing checks must stay.

The weak point is the moment at which these tests look at the preferences. In the double-tap test, the second done.performClick() returns and the next statement compares video_interest_categories with "c1,c2". The comment above that click describes a save whose work has not run yet, but nothing between the click and the assertion lets that work run either. The test sets up an overlap between two saves and then stops watching before the overlap can do any harm.

The test body itself runs on the main thread, and under Robolectric's paused looper a task posted there waits until the looper is idled. A performClick() call runs its listener directly, so anything the listener writes itself is visible at once. Anything it posts, or resumes later through the main looper, is not. The present assertion covers only the first kind of write.

A concrete case shows the difference. Suppose both taps write c1,c2 directly, and work queued by the first tap later appends the ids again and stores c1,c2,c1,c2. The present assertion reads c1,c2 and passes, although a user would end up with each id twice. If the main looper is idled and the preference is read again, the value is c1,c2,c1,c2 and the comparison with "c1,c2" fails. When the save behaves correctly, both reads give c1,c2 and the test passes as before.

I do not claim that the activity has this defect today. Whether its save posts anything to the main looper still has to be checked in the activity. The problem I am fixing is in the tests: the name tappingDoneTwiceFromProfileEditingStoresEachCategoryOnce promises a final result, and the body only establishes an intermediate one.

The remedy is a small helper, categoriesOnceSettled, which idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns the stored string. Putting the idle and the read together makes it hard to write the late check and forget the step that gives it meaning. shadowOf is already used in this class, so the only new import is Looper.

I considered awaitMain, which the tests already use to wait for the first view holder. It suits a condition that is false at first and becomes true later. Here the expected value is probably present from the start, so waiting for it to equal c1,c2 would succeed immediately and prove nothing about a later overwrite. Checking that a value survives requires running the pending work first and comparing afterwards.

The early assertions stay where they are. They pin that the ids can be read as soon as the click returns, which is a stricter statement about timing than the late check makes. If I replaced them, a save that moved entirely into queued work would begin to pass unnoticed. The late read is therefore an additional check, and in the first test it comes after the HomeMagShortsActivity assertion, followed by a second look at is_video_interest_saved. The started intent is still consumed at the same point as now, before the extra idle.

The existing double-tap test covers only taps with no idle between them. The other order is just as natural: the first save finishes, the picker is still there, and Done is tapped once more with the same choice. An implementation that collects ids in a list and never empties it could survive one order and fail the other. The new test taps Done, reads c1,c2 through the helper, which also runs the first save's queued work, taps Done again and reads once more. With a list that keeps growing, the second read would give something like c1,c2,c1,c2 and fail.

That new test needs the same preparation as the double-tap test: the from extra set to editProfile, the wait for row 0 of rvInterests, and the click on the All entry. I move those steps into editingPickerWithAllChosen, which returns the activity, so that both tests start from an identical screen and differ only in when the second tap happens. The first test keeps its own preparation, because it builds the picker differently and I have no reason to touch that part.

Cleanup has the same timing gap. stop() shuts the backend down and then clears the preference file, so a save still queued at that point could write its ids after the clear. The comment there says the route test relies on the nothing-saved state, so the clear ought to come last. I idle the main looper between the two steps. Doing so after backend.stop() means the backend is already shut down even if a queued task throws while the looper drains. Robolectric probably resets most of this state between tests anyway, but the method should not depend on that when its own comment states the requirement.

There is a limit to what this proves. Idling the main looper runs tasks that are already due there. It does not wait for a background thread that has not yet posted its result, and it does not advance the clock to reach delayed tasks. A fixed sleep would cover some of those cases, but it would make the tests slow and still leave them uncertain, so I accept the limit. If the save turns out to hand work to another thread, the helper is the single place where a stronger wait would go.

Two comments have to follow the behaviour. The header says that the second test opens the picker directly, which should now cover two tests, and it should explain the late read and the order of cleanup. The comment on the double tap should speak of anything the first save queued, because the assertion right after it shows that the ids themselves are expected at once. No production code changes, and the expected values remain c1,c2 throughout.

@@ -2,13 +2,16 @@
  * Covers the interest picker. appWithTwoCategories resets the database, aims requests at the fake
  * backend and scripts a two-category reply. Each test then waits for the first row's view holder,
  * taps that row and presses Done. The first test reaches the picker through DeepLinkHandler's
- * short_video_home action on a bare host activity; the second opens it directly with the
- * editProfile extra. Because the saved-interest flag and the category list decide where the route
- * leads, stop clears every preference after each test.
+ * short_video_home action on a bare host activity; the other two open it directly with the
+ * editProfile extra. A save can leave work on the main looper, so every test reads the stored ids
+ * a last time after that work has run. Because the saved-interest flag and the category list
+ * decide where the route leads, stop also runs what is queued and then clears every preference
+ * after each test.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
     @After
     fun stop() {
         backend.stop()
+        // A save still queued on the main looper could write its ids after the clear below, so the
+        // queue runs first.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing the whole preference file restores the nothing-saved state that the route test
         // relies on; a leftover saved flag would send the route to a different screen.
         AppPreferences.getEditor(RuntimeEnvironment.getApplication()).clear().commit()
@@ -54,6 +60,25 @@
         backend.answer("GET", "/video/video-categories",
             """{"error":false,"message":"","data":[{"_id":"c1","name":"Travel"},{"_id":"c2","name":"Food"}]}""")
         return app
+    }
+
+    // Runs whatever a save has left on the main looper, then reads the stored ids. A check made
+    // straight after a tap cannot see a write that is still queued.
+    private fun categoriesOnceSettled(app: android.app.Application): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return AppPreferences.getString("video_interest_categories", "", app)
+    }
+
+    // Opens the picker the way profile editing does, waits for its rows and taps the All entry.
+    private fun editingPickerWithAllChosen(app: android.app.Application): ShortVideoInterestActivity {
+        // The from extra set to editProfile opens the picker on the editing path instead of
+        // through the first-run route.
+        val intent = Intent(app, ShortVideoInterestActivity::class.java).putExtra("from", "editProfile")
+        val screen = Robolectric.buildActivity(ShortVideoInterestActivity::class.java, intent).setup().get()
+        awaitMain { screen.findViewById<RecyclerView>(R.id.rvInterests)?.findViewHolderForAdapterPosition(0) != null }
+        val list = screen.findViewById<RecyclerView>(R.id.rvInterests)
+        (list.findViewHolderForAdapterPosition(0) as PeltaTorInterestAdapter.CategoryViewHolder).binding.container!!.performClick()
+        return screen
     }
 
     // Before any interests are saved the shorts route opens the picker; choosing "All" and Done
@@ -85,6 +110,10 @@
         assertEquals("c1,c2", AppPreferences.getString("video_interest_categories", "", app))
         assertTrue(AppPreferences.getBoolean("is_video_interest_saved", false, app))
         assertEquals(HomeMagShortsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // The ids and the flag must be the same once everything the save queued has run.
+        assertEquals("c1,c2", categoriesOnceSettled(app))
+        assertTrue(AppPreferences.getBoolean("is_video_interest_saved", false, app))
     }
 
     // Opened from profile editing, a second tap on Done while the save is still running stores
@@ -92,19 +121,30 @@
     @Test
     fun tappingDoneTwiceFromProfileEditingStoresEachCategoryOnce() {
         val app = appWithTwoCategories()
-        // The from extra set to editProfile opens the picker on the editing path instead of
-        // through the first-run route.
-        val intent = Intent(app, ShortVideoInterestActivity::class.java).putExtra("from", "editProfile")
-        val screen = Robolectric.buildActivity(ShortVideoInterestActivity::class.java, intent).setup().get()
-        awaitMain { screen.findViewById<RecyclerView>(R.id.rvInterests)?.findViewHolderForAdapterPosition(0) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.rvInterests)
-        (list.findViewHolderForAdapterPosition(0) as PeltaTorInterestAdapter.CategoryViewHolder).binding.container!!.performClick()
+        val screen = editingPickerWithAllChosen(app)
         val done = screen.findViewById<android.view.View>(R.id.btnDone)
         done.performClick()
         // The two clicks run back to back with no looper idle between them, so the second arrives
-        // before the first save's work has run; the result must still be c1,c2.
+        // before anything the first save queued has run; the result must still be c1,c2.
         done.performClick()
 
         assertEquals("c1,c2", AppPreferences.getString("video_interest_categories", "", app))
+        // Work queued by either tap runs now, and a late write must not repeat the ids.
+        assertEquals("c1,c2", categoriesOnceSettled(app))
+    }
+
+    // A tap on Done after the first save has finished stores the unchanged choice again, so the
+    // ids must not pile up from one save to the next.
+    @Test
+    fun tappingDoneAgainAfterTheSaveStoresEachCategoryOnce() {
+        val app = appWithTwoCategories()
+        val screen = editingPickerWithAllChosen(app)
+        val done = screen.findViewById<android.view.View>(R.id.btnDone)
+        done.performClick()
+        // This read also runs the first save's queued work, so the next tap starts a separate save.
+        assertEquals("c1,c2", categoriesOnceSettled(app))
+        done.performClick()
+
+        assertEquals("c1,c2", categoriesOnceSettled(app))
     }
 }
